Bank identifiers reach the repositories exactly as typed. A BIC or account number pasted with grouping spaces, such as "044 525 225", or with a trailing line break, is looked up in the SWIFT thesaurus or the treasury accounts as it stands, and it is saved on a contractor the same way. Lookups then miss and stored details come out inconsistent. BICs, account numbers and correspondent account numbers should lose all whitespace, including non-breaking spaces, before they are looked up or stored. Bank names must stay exactly as entered.

Every entry point in this interactor that takes a bank identifier forwards it to a request object exactly as received. `loadLeads` builds `TreasuryAccountRequest(bic)` from the raw argument. `openPage` puts the raw BIC into `ThesaurusTopicRequest` next to the fixed `RUSSIAN_SWIFT` thesaurus name. `createRoute` says in its own comment that all four strings go into `SydaTroSaveRequest` unchanged. `buildContactRequest`, which feeds `readToken`, copies the BIC and account number as they are. Only the bank account and bank name go through `StringExtKt.nullIfEmpty` there, and judging by the name that only handles the empty string.

These identifiers are digit strings, but people rarely type them that way. Account numbers are usually written in groups, and text pasted from a document often carries a non-breaking space or a newline. With the current lines, `openPage("044 525 225 ")` asks the thesaurus for the key "044 525 225 ", which almost certainly matches no entry. `createRoute` with account "40702 810 0" stores the spaced form. Comparing that stored value with a clean one elsewhere then fails.

The interactor is the one place all these calls pass through, so it is the right place to make the values uniform. Screens and other callers cannot bypass it on the way to the repositories. I add one private static helper, `compactIdentifier`, and apply it to the BIC, the account number and the correspondent account number (`bankAccount`) on every path that builds a request from them.

"Whitespace" needs a precise meaning here. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks, but it excludes the non-breaking space on purpose. `Character.isSpaceChar` includes it, along with the other Unicode space separators. A character is dropped when either test is true; that check sits in a second small helper, `isIdentifierSeparator`. I remove such characters anywhere in the string, not only at the ends, because grouping spaces in the middle are the common case. Plain `trim()` would only help with stray padding, and it would also leave non-breaking spaces alone.

I choose removal over validation on purpose. Rejecting a BIC that is not nine digits, or an account that is not twenty, would be a new error path that callers do not expect. The length rules also belong to whatever the server enforces. Compacting keeps every currently accepted value accepted. A value that already has no separators comes back as the very same instance, because the helper first scans for a separator and returns early when it finds none.

Null handling follows the call sites. In `createRoute`, `loadLeads` and `openPage` the strings are already checked by `Intrinsics.checkNotNullParameter` before the helper runs, so it always receives and returns a non-null string there. In `buildContactRequest` the values come from the screen model's account, and their nullability is not guaranteed by anything near these lines. So the helper returns null for null and leaves each caller's existing treatment of missing values as it is. That keeps the helper from throwing where the code passes values through today.

The bank name is deliberately left out. It is free text, and its inner spaces carry meaning. Squeezing "Bank Name" into "BankName" would corrupt it. `loadLinks`, which searches by bank name, therefore stays as it is, and so does `removeLink`, which takes only numeric ids.

In `buildContactRequest`, the correspondent account now goes through `compactIdentifier` first and `nullIfEmpty` second. That order is intended. A correspondent account typed as a few spaces compacts to the empty string, and `nullIfEmpty` then probably turns it into null, as it already does for an empty value. Today such a value reaches the request as a string of spaces. This is the one place where the result changes from non-null to null, and it fits the existing intent of that path.

`createRoute` still has no `nullIfEmpty` step, and I keep it that way. A blank BIC or account there becomes an empty string rather than null. That preserves the non-null shape the save request gets today. Adding null conversion on that path would be a separate decision.

Some comments become false and need rewording. The javadoc of `buildContactRequest` says the id, BIC and account number are copied as they are. The comment in `createRoute` says all four strings go in unchanged. The comment in `loadLeads` says the BIC alone forms the request; it now needs to say the BIC is compacted first. The comment in `openPage` says only the BIC key changes between calls. That is still true, but it should mention that the key is compacted. The class comment gains a sentence saying that bank identifiers are stripped of whitespace before they reach a request.

The new static helpers sit directly above the comment that begins "The static helpers in this class share one shape". These helpers do not reject null and do not apply a mapper, so that sentence would stop being true. I narrow it to the static mapping helpers, which is what it actually describes.

Two concrete inputs show the difference. With `openPage("044 525 225")`, the current lines send the key "044 525 225" to the SWIFT thesaurus; the new lines send "044525225". With `createRoute(7, 3, "044525225\n", "4070 2810 0000 0000 1234", "30101810400000000225", "Main Office")`, the current lines save the BIC with its newline and the account with its spaces. The new lines save "044525225", "40702810000000001234" and the unchanged "30101810400000000225". The bank name stays "Main Office" with its space.

Callers see no new signatures; every public method keeps its parameters and return type. The visible differences are the values that reach the repositories, and a space-only correspondent account on the `readToken` path now probably arrives as null. Ids, the `RUSSIAN_SWIFT` thesaurus name, the mapping objects and the `B` calls are untouched.

A test should cover the helper's edge cases. It should check that null maps to null, that "" stays "", that a string of spaces becomes "", and that a value containing a non-breaking space or tab loses it. It should also check that a clean value is returned as the same instance. At the interactor level, tests with mocked repositories should capture the request objects. `TreasuryAccountRequest` and `ThesaurusTopicRequest` should carry the compacted BIC. `SydaTroSaveRequest` should carry compacted identifiers and the original bank name. `ContractorBankRequest` should carry null for a space-only correspondent account.

@@ -6,7 +6,9 @@
  * on its av.y_2 result with a lambda. The lambda applies a mapping function object
  * (ContractorMapping, TreasuryAccountMapping, RussianSwiftBankMapping or a method reference)
  * through a static helper that rejects null and casts the mapped value. No method depends on
- * another having run first.
+ * another having run first. Bank identifiers (BIC, account number and correspondent account
+ * number) lose every whitespace character before they are placed into a request; bank names are
+ * passed on as entered.
  */
 package app.documents;
 
@@ -71,26 +73,31 @@
   }
 
   /**
-   * The id, BIC and account number are copied as they are, while the bank account and bank name
-   * first pass through StringExtKt.nullIfEmpty. readToken is the only caller.
+   * The id is copied as it is. The BIC and account number pass through compactIdentifier, and the
+   * bank account passes through compactIdentifier before StringExtKt.nullIfEmpty, so a bank
+   * account made only of spaces is already empty when nullIfEmpty sees it. The bank name keeps its
+   * spaces and only passes through StringExtKt.nullIfEmpty. readToken is the only caller.
    */
   private ContractorBankRequest buildContactRequest(SydaTroScreenModel model) {
-    return new ContractorBankRequest(model.getId(), model.getAccount().getBic(), model.getAccount().getAccount(),
-        StringExtKt.nullIfEmpty(model.getAccount().getBankAccount()),
+    return new ContractorBankRequest(model.getId(), compactIdentifier(model.getAccount().getBic()),
+        compactIdentifier(model.getAccount().getAccount()),
+        StringExtKt.nullIfEmpty(compactIdentifier(model.getAccount().getBankAccount())),
         StringExtKt.nullIfEmpty(model.getAccount().getBankName()));
   }
 
   @Override
   public av.b_2 createRoute(long contractorId, long accountId, String bic,
                            String account, String bankAccount, String bankName) {
-    // This path has no nullIfEmpty step: all four strings must be non-null and go into
-    // SydaTroSaveRequest unchanged, together with both ids.
+    // This path has no nullIfEmpty step: all four strings must be non-null. The BIC, account and
+    // bank account pass through compactIdentifier, so a blank one arrives as an empty string; the
+    // bank name goes into SydaTroSaveRequest unchanged, together with both ids.
     Intrinsics.checkNotNullParameter(bic, "bic");
     Intrinsics.checkNotNullParameter(account, "account");
     Intrinsics.checkNotNullParameter(bankAccount, "bankAccount");
     Intrinsics.checkNotNullParameter(bankName, "bankName");
     return contractorRepo.saveSydaTroDs()
-        .execute(new SydaTroSaveRequest(contractorId, accountId, bic, account, bankAccount, bankName));
+        .execute(new SydaTroSaveRequest(contractorId, accountId, compactIdentifier(bic),
+            compactIdentifier(account), compactIdentifier(bankAccount), bankName));
   }
 
   @Override
@@ -100,7 +107,43 @@
   }
 
   /**
-   * The static helpers in this class share one shape: reject a null element, apply the mapper, and
+   * Removes every whitespace and space-separator character from a bank identifier such as a BIC,
+   * an account number or a correspondent account number. These identifiers are digit strings, but
+   * values typed or pasted by a user often arrive grouped with spaces or with a stray line break,
+   * and the repositories would look them up or store them verbatim. Non-breaking spaces are covered
+   * through Character.isSpaceChar, which Character.isWhitespace excludes. A null value is returned
+   * as null so that each caller keeps its own treatment of a missing field, and a value that needs
+   * no change is returned as the same instance.
+   */
+  private static final String compactIdentifier(String value) {
+    if (value == null) {
+      return null;
+    }
+    int length = value.length();
+    int index = 0;
+    while (index < length && !isIdentifierSeparator(value.charAt(index))) {
+      index++;
+    }
+    if (index == length) {
+      return value;
+    }
+    StringBuilder builder = new StringBuilder(length);
+    builder.append(value, 0, index);
+    for (; index < length; index++) {
+      char c = value.charAt(index);
+      if (!isIdentifierSeparator(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static final boolean isIdentifierSeparator(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * The static mapping helpers in this class share one shape: reject a null element, apply the mapper, and
    * cast the result to the expected type. A mapper that returns some other type makes the cast
    * throw ClassCastException here.
    */
@@ -128,9 +171,11 @@
   @Override
   public av.y_2<List<TreasuryAccountModel>> loadLeads(String bic) {
     Intrinsics.checkNotNullParameter(bic, "bic");
-    // The BIC alone forms the TreasuryAccountRequest. The repository's list result is then
-    // converted by SimpleResultConverter.map through TreasuryAccountMapping.
-    av.y_2 source = (av.y_2) treasuryAccountsRepo.getGatewayAllV2().execute(new TreasuryAccountRequest(bic));
+    // The BIC alone, stripped of whitespace by compactIdentifier, forms the TreasuryAccountRequest.
+    // The repository's list result is then converted by SimpleResultConverter.map through
+    // TreasuryAccountMapping.
+    av.y_2 source = (av.y_2) treasuryAccountsRepo.getGatewayAllV2()
+        .execute(new TreasuryAccountRequest(compactIdentifier(bic)));
     Function1 mapper = new TreasuryAccountMapping(SimpleResultConverter.INSTANCE);
     av.y_2 result = source.B(p0 -> mapToTreasuryAccounts(mapper, p0));
     Intrinsics.checkNotNullExpressionValue(result, "map(...)");
@@ -145,9 +190,11 @@
   public av.y_2<RussianSwiftModel> openPage(String bic) {
     Intrinsics.checkNotNullParameter(bic, "bic");
     // The thesaurus name is fixed to DictionaryType.RUSSIAN_SWIFT, so only the BIC key changes
-    // between calls.
+    // between calls. The key is stripped of whitespace by compactIdentifier first, so a grouped or
+    // padded BIC finds the same entry as its plain form.
     av.y_2 source = (av.y_2) thesaurusRepo.getOperation153()
-        .execute(new ThesaurusTopicRequest(DictionaryType.RUSSIAN_SWIFT.getThesaurusName(), bic));
+        .execute(new ThesaurusTopicRequest(DictionaryType.RUSSIAN_SWIFT.getThesaurusName(),
+            compactIdentifier(bic)));
     Function1 mapper = new RussianSwiftBankMapping(BankDetailsMapper.INSTANCE);
     av.y_2 result = source.B(p0 -> mapToThesaurusBank(mapper, p0));
     Intrinsics.checkNotNullExpressionValue(result, "map(...)");
